The options file can only set the miss-probability limits and the waiting-time target with one value for everything, or one value for the main periods plus one for the aggregate. A call center with a busy morning and a quiet evening cannot be given different limits per period. Any other number of values is silently accepted and leaves the limits at zero, so the search can never succeed. We want each option to also accept one value per period followed by the all-periods value. Badly sized lists should be reported, and extra spaces or line breaks between values should not break parsing.

GetInput reads three space-separated options: proServicelevel, proWaitingtime and targetWaitingtime. Each one is split on a single space and parsed with Str_Dou_Transform. The values are then spread over the per-period arrays proservicelevel, prowaitingtime and targetwaitingtime, where index numPeriods holds the all-periods value. Only two list lengths are handled. One value fills every entry. Two values give the main periods the first value and the aggregate the second. The comment on that block admits that any other count leaves the entries unchanged, and GetInput still returns null as if all went well.

Unchanged here means zero, because the arrays are freshly allocated doubles. isFeasiblePeriod requires Psli < proservicelevel[i] with a strict comparison, and Psli is a share of replications, so it is never below zero. A zero limit therefore makes every period infeasible forever. The loop in increase keeps adding agents and never ends. Take numPeriods = 3 and proServicelevel = "0.05 0.1 0.1 0.02". Today that list has four values and hits neither branch. All four limits stay 0.0, GetInput reports success, and RunningEstimation never returns. A user who writes per-period values, which is the natural thing to try, gets a hang instead of either working limits or an error.

The second weakness is the tokenizer. split(" ") turns "0.1  0.05" (two spaces) into three tokens, the middle one empty, and Double.parseDouble throws NumberFormatException out of GetInput. A leading space or a line break fails the same way. Per-period lists for a long day will usually be wrapped or aligned in the XML, so this matters as soon as longer lists are allowed. I will trim the property and split on runs of whitespace. Every list that parses today yields the same tokens, and the wrapped forms now parse too.

For the new form I accept exactly numPeriods+1 values: one per main period in order, then the aggregate. This matches the array layout, so the values can be copied straight across with System.arraycopy after the existing branches. I keep the two existing branches as they are rather than folding everything into one general routine. That keeps the old one- and two-value behaviour obviously untouched, and the change stays small. With the example above, proservicelevel becomes 0.05, 0.1, 0.1 for the main periods and 0.02 for the aggregate.

For any other count, GetInput now returns an error message naming the three options and the accepted counts (1, 2 or numPeriods+1) instead of null. That is the contract GetInput already has: null on success, a message otherwise, and the GUI receives it as its error string. A small private helper, isValidCount, holds the rule so that all three options are checked the same way. I considered clamping or repeating the last value for short lists. That would hide typos in a setting that directly controls how many agents are bought, so refusing is safer.

There are edge cases where the branches overlap. When numPeriods is 1, numPeriods+1 is 2, so a two-value list enters both the two-value branch and the copy. Both write index 0 from the first value and index 1 from the second, so the result is identical. With zero periods, the copy and the one-value branch likewise agree. Since the model already must have at most MAXNUMPER-1 main periods, a list of numPeriods+1 values always fits the fixed arrays. An empty property still produces one empty token and still throws from parseDouble, as it does today.

The comment inside GetInput that says other counts are left unchanged becomes false, so I rewrite it to describe the third form. I also put a short field comment on proservicelevel and prowaitingtime describing the layout and the accepted list lengths, because those arrays are where the meaning of each index has to be looked up.

A test should pin down four things. First, a numPeriods+1 list fills each period with its own value and the aggregate with the last. Second, one- and two-value lists give exactly the same arrays as before. Third, a list of the wrong length, say two values short, makes GetInput return a non-null message rather than null. Fourth, values separated by several spaces or a newline parse to the same numbers as single-spaced ones.

@@ -113,6 +113,11 @@
     */
    double[] slack;
 
+   /**
+    * Per-period limits and targets read by GetInput; index numPeriods holds the all-periods value.
+    * Each option gives one value for all entries, two values (main periods, then all periods), or
+    * numPeriods+1 values, one per main period followed by the all-periods value.
+    */
    double[] proservicelevel= new double[MAXNUMPER]; // probability that service level is not satisfied.
    double[] prowaitingtime = new double[MAXNUMPER]; // probability that average waiting time is not satisfied.
    /**
@@ -521,6 +526,16 @@
    }
 
    /**
+    * Check that an option gives one value, two values, or one value per period plus one for all
+    * periods
+    * @param values
+    * @return
+    */
+   private boolean isValidCount(double[] values){
+      return values.length==1 || values.length==2 || values.length==numPeriods+1;
+   }
+
+   /**
     * Initialize the input parameters
     * @param data
     * @return
@@ -561,17 +576,21 @@
             || props.getProperty("targetWaitingtime")==null)
          return "proServicelevel or proWaitingtime or targetWaitingtime are not defined";
       // Missing keys are caught above, so getProperty cannot return null here.
-      String[] psl_str = props.getProperty("proServicelevel").split(" ");
-      String[] pwt_str = props.getProperty("proWaitingtime").split(" ");
-      String[] twt_str = props.getProperty("targetWaitingtime").split(" ");
+      // Values may be separated by any run of spaces or line breaks.
+      String[] psl_str = props.getProperty("proServicelevel").trim().split("\\s+");
+      String[] pwt_str = props.getProperty("proWaitingtime").trim().split("\\s+");
+      String[] twt_str = props.getProperty("targetWaitingtime").trim().split("\\s+");
 
       double[] psl = Str_Dou_Transform(psl_str);
       double[] pwt = Str_Dou_Transform(pwt_str);
       double[] twt  = Str_Dou_Transform(twt_str);
+      if (!isValidCount(psl) || !isValidCount(pwt) || !isValidCount(twt))
+         return "proServicelevel, proWaitingtime and targetWaitingtime need 1, 2 or "
+               + (numPeriods+1) + " values";
       if (psl!=null && pwt!=null && twt!=null){
           // One value applies to every period and to the aggregate. Two values give the main
-          // periods the first value and the aggregate the second. Any other count leaves the
-          // entries unchanged.
+          // periods the first value and the aggregate the second. numPeriods+1 values give each
+          // main period its own value, followed by the aggregate value.
           if(psl.length==1)
           {
              for(int i=0;i<=numPeriods;i++){
@@ -614,6 +633,12 @@
                 targetwaitingtime[i]=twt[0];
              }
           }
+          if(psl.length==numPeriods+1)
+             System.arraycopy(psl, 0, proservicelevel, 0, numPeriods+1);
+          if(pwt.length==numPeriods+1)
+             System.arraycopy(pwt, 0, prowaitingtime, 0, numPeriods+1);
+          if(twt.length==numPeriods+1)
+             System.arraycopy(twt, 0, targetwaitingtime, 0, numPeriods+1);
           return null;
     }
     else
